In the dialog for moving lines to another order, clicking an order in the grid leaves the order number field as it was. The field can then show one number while a different order is selected, and the user has no quick way to confirm the target. When the user selects an order in the grid, the field should show that order's number. A number the user typed should stay exactly as typed when it is looked up, whether or not it is found, and loading the orders should not by itself fill the field.

The class receives the order number text field in its constructor and keeps it in a final field, so the two ways of choosing an order, typing and clicking, are clearly meant to belong together. Only one direction works today. A typed number can be turned into a selected row through selectOrderIfExists, but a clicked row never reaches the text field. The place where that link would be made is already in initializeContent: it calls addListSelectionListener with null, which registers nothing in Swing's default selection model.

The consequence matters because of how the selection is used. TransferLinesDialog takes the order from getSelectedObject, so the selected row decides, not the text. Say the field reads 20 and the user then clicks the row for order 30. Under the present lines the field still reads 20 while getSelectedObject returns order 30. Anyone who checks the number before confirming is reading the wrong one. With a real listener, the same click puts 30 in the field, and both parts of the dialog agree.

I want this inside the table class and not in the dialog. The class already holds both the grid and the text field, and the grid is private and does not exist until initializeContent has run. Letting the dialog do it would mean exposing the grid, or adding a callback and some way to know when the grid is ready. The constructor and the two methods the dialog calls can keep their signatures, so no caller has to change.

The listener should act only once a selection has settled. During a mouse press and drag, Swing reports intermediate changes with getValueIsAdjusting set to true, followed by a final event when the button is released. Ignoring the adjusting events means the field changes once per click instead of flickering through every row the pointer crosses. Keyboard movement normally arrives as finished changes, so the arrow keys update the field row by row, which is what a user would expect.

A lookup by number also changes the selection, and it must not write back. If the user types 020 and the caller passes 20, the lookup may find row 1 and call setSelectionInterval(1, 1). That fires the listener synchronously, and without a guard the field would be rewritten to 20 under the user's hands. There is a harder failure as well: if a lookup were ever started from a document listener on the field, writing to the same document during that notification throws IllegalStateException. A boolean that is true only around the setSelectionInterval call covers both cases.

I considered comparing the current text with the new number instead of keeping a flag. That would handle a plain 20, but not 020 or a number with a space in front, where the text differs although the order is the same. What I need to know is who caused the selection, and the flag says precisely that. It has to be reset in a finally block, because a listener that throws would otherwise leave the table silently ignoring every later click.

The failed lookup needs thought too. It calls clearSelection, which fires the listener if a row was selected before. At that point there is no selected order, and the typed number should remain so that the user can correct it. The method that writes the field therefore returns when getSelectedObject on the table gives null, which is a result this class already allows for. So if 99 is typed and not found, the selection is cleared, the alert reads "Ugyldig ordrenr" as before, and the field still says 99.

Loading is the remaining source of selection changes. I do not know whether UpdateGrid marks a row while it fills the table, and it probably should not matter to the user either way. I register the listener after UpdateGrid returns, so a selection made during that call cannot put a number in the field that nobody chose. If UpdateGrid hands work to another thread and selects a row later, that would still get through, so this has to be checked against the grid class.

One limit remains. If row 20 is already selected, the user types 30 without looking it up, and then clicks row 20 again, the selection does not change and no event is sent, so the field keeps 30. Covering that would need a mouse listener or tracking of the text itself, which is more than this need justifies. The listener reacts to selection changes, and that is the behaviour I describe in the class comment.

The text field may be a specialised one, since the dialog reads an integer from it with getValueAsIntegerValidated. Setting plain decimal digits through setText is probably fine for such a field, but it is worth confirming that it does not reformat or reject them. Anything in the dialog that listens to the field's document will now also hear about clicks. If such a listener looks the number up again, it normally finds the row that is already selected, and no further event follows.

A test should pin down four things. Selecting the row for order 30 directly in the table changes the field from 20 to 30. Looking up 20 with the field reading 020 selects the row and leaves 020 alone. A lookup that finds nothing leaves the typed text in place with no row selected. Finally, a row selected after a successful lookup must still update the field, which proves that the guard is released.

@@ -3,6 +3,8 @@
  * or read back the selected row. The grid is built only in initializeContent. Until that runs,
  * selectOrderIfExists shows an alert and getSelectedObject throws NotFoundException.
  * TransferLinesDialog uses both methods to pick the order that lines move to.
+ * When the user selects another row in the grid, its order number is written to the text field
+ * given to the constructor. A lookup by number never changes that field.
  */
 package com.garrevex.olfi.modules.ordre.transferlines;
 
@@ -18,11 +20,16 @@
 
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class OrdersTable extends ProgressPanel
 {
 	private dataGrid grid;
 	private final JTextField orderNumber;
+	// True only while selectOrderIfExists selects a row, so that the listener can tell a lookup
+	// from a selection made by the user.
+	private boolean selectingByNumber = false;
 
 	OrdersTable(JTextField orderNumber)
 	{
@@ -39,9 +46,22 @@
 		s.useLimit(false);
 		grid = new dataGrid(s, false);
 		grid.t.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		grid.t.getSelectionModel().addListSelectionListener(null);
 		grid.setEditable(false);
 		grid.UpdateGrid();
+		// Registered after UpdateGrid, so that a selection made during that call does not fill in
+		// an order number that the user has not chosen.
+		grid.t.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// Wait for the final event of a mouse press or drag.
+				if (!e.getValueIsAdjusting() && !selectingByNumber)
+				{
+					showSelectedOrderNumber();
+				}
+			}
+		});
 		return grid;
 	}
 
@@ -70,13 +90,23 @@
 			}
 			if (row > -1)
 			{
-				grid.t.getSelectionModel().setSelectionInterval(row, row);
+				// The number comes from the caller, so the text field is left as it was typed.
+				selectingByNumber = true;
+				try
+				{
+					grid.t.getSelectionModel().setSelectionInterval(row, row);
+				}
+				finally
+				{
+					selectingByNumber = false;
+				}
 				grid.t.scrollRowToVisible(row);
 			}
 			else
 			{
 				// A failed lookup also clears any earlier selection, so a stale row cannot later
-				// be taken as the target.
+				// be taken as the target. The typed number stays in the text field, so that the
+				// user can correct it.
 				grid.t.clearSelection();
 				SimpleAlert.showAlert("Ugyldig ordrenr", this);
 			}
@@ -85,6 +115,20 @@
 		{
 			SimpleAlert.showAlert("Data ikke lastet", this);
 		}
+	}
+
+	/**
+	 * Writes the order number of the selected row to the text field. Without a selected row the
+	 * field keeps its text.
+	 */
+	private void showSelectedOrderNumber()
+	{
+		hodeObject h = (hodeObject) grid.t.getSelectedObject();
+		if (h == null)
+		{
+			return;
+		}
+		orderNumber.setText(String.valueOf(h.getOrdrenr()));
 	}
 
 	hodeObject getSelectedObject() throws NotFoundException
